When a playback or preparation event reaches the wrappers in `adfurikunObjectSet`, one misbehaving wrapper can cost the others their call. If a callback throws, every wrapper after it silently misses the event. The same happens when a callback adds or removes a wrapper while the event is going out.

For all seven events, each wrapper registered when the event arrives should get its call whatever the others do. A wrapper removed before its turn should be skipped, and one added meanwhile should wait for the next event. Exceptions stay swallowed, and `objectListener` is notified as before.

Every handler here notifies the wrappers in the same way. It takes the lock on `adfurikunObjectSet`, opens a `try`, runs a `for` loop over the set, and calls one callback per item. The `catch (ex: Exception)` with its no-op body sits outside the loop. That placement is the cause of the problem, because an exception from any single call leaves the loop, and nothing resumes it afterwards.

The comment in `onPlayStarted` already admits this: an exception from one wrapper is swallowed and ends the loop, so wrappers after it miss the event. I see no reason to want that. The wrappers are separate receivers, and whether one of them hears about a failed play should not depend on whether an earlier one in the iteration order has a bug. Since the exception is swallowed, the skipped wrappers leave no trace either.

As an example, take three wrappers A, B and C, iterated in that order, and suppose that A throws an `IllegalStateException` from `onFailedPlaying`. Under the present lines A is called, the exception reaches the outer `catch`, and B and C never learn that the play failed. With the `try` around each call, A's exception is swallowed on its own, and B and C both receive `onFailedPlaying(data, error)`.

Moving the `try` inside the loop is not enough, though. The monitor is reentrant, so a callback that runs on the reporting thread can add or remove wrappers in the same set while the `for` loop is walking it. The iterators of the standard mutable sets normally react to that with a `ConcurrentModificationException` on the next step. That exception comes from the iterator and not from the callback, so a `try` around the call alone would not catch it. Today it is swallowed; after a naive move it would escape to whoever reported the event, which is worse than the current behaviour.

So the loop has to walk a copy. I take the copy with `toList()` while the lock is held, which is what iterating a `Collections.synchronizedSet` requires, and then go through the copy. The copy is built from the set's own iteration, so wrappers are called in the same order as before. Its cost is one small list per event, which is negligible for events such as the start or end of a movie.

A copy brings its own question: what happens to a wrapper that is still in the copy but has just been removed from the set? Suppose A's `onAdClose` removes C. Under the present lines the iterator most likely fails right after A returns, so neither B nor C is called. With a plain copy both would be called, and C would receive an event after it was taken out. I do not want to introduce that, so I check `item in this` just before each call. B is then called and C is skipped.

The reverse case is simpler. If A adds a wrapper D during the event, D is not in the copy and does not hear about this event. That is the sensible rule, since D was not registered when the event arrived, and it gets the next one. It also means that a callback which keeps adding wrappers cannot keep the loop running.

I considered releasing the lock before making the calls, which is a common companion to copying. It would shorten the time the lock is held, but it would also change more than is wanted here. Another thread could then remove a wrapper between the membership check and the call, and events reported on two threads could interleave among the wrappers. The present lines hold the lock for the whole loop and so rule both out. I keep the lock for the whole loop and leave that property alone.

The same nine-line block appears in seven handlers, and the corrected version needs a copy, a membership check and a per-call `try`. Writing that out seven times would invite one of the copies to drift. I therefore put the delivery into one private function of the relay and let each handler pass only the callback that belongs to its event. This also makes the pairing between the two audiences, which the header calls the contract to keep, easier to read, because the `objectListener` call and the wrapper call now stand next to each other.

The helper is a generic extension on `Collection<T>`, with the element type inferred from `adfurikunObjectSet`. Inside it `this` is the set itself, so `synchronized(this)` takes the same monitor that the handlers take now. The handlers run inside `MovieRewardManager.apply`, and a private member extension of the relay still resolves there through the outer receiver. No import is needed, since `toList()` and `synchronized` are both in the Kotlin standard library.

The pairing itself must not move. It is easy to slip here because the names on the two sides do not match: `onRewardCompleted` leads to `onAdClick`, `onAdLoaded` leads to `onStartPlaying`, and `onPlayStarted` leads to `onAdClose`. Those look odd, but the header states that they are intended, so each callback and its arguments carry over unchanged. In `onPrepareResult` the `completed` flag still goes only to the wrappers.

The `objectListener` side stays as it is. It is posted through `mainHandler`, each post makes one call, and there is no loop that a failure could cut short. The `catch` also keeps its type: an `Exception` is swallowed, while an `Error` still propagates as it does now. `MovieRewardManager` creates this relay with the no-argument constructor, and that does not change.

Two comments need care. The one in `onPlayStarted` about the loop ending becomes false, so its valid half, the need for the lock, moves to the helper next to the reasons for the copy and the check. The header says that every wrapper is called at once on the reporting thread. That remains right, but it should also say that one wrapper can no longer spoil delivery for the rest.

A test should register three wrappers and let the first one throw, then assert for each of the seven events that the other two receive the right callback with the right arguments. A second test should have the first wrapper remove itself and check that the other two are still called. A third should have the first wrapper called remove one that is still waiting and add a new one, and then check that neither of those two hears the current event, while the new one hears the next. The tests should not assume a particular order, because the set probably does not promise one.

@@ -2,7 +2,8 @@
  * Forwards each playback and preparation event of an AdPlayer that holds this relay as its load
  * listener to two audiences kept by MovieRewardManager. The single objectListener is called later
  * on the main thread through mainHandler, and every InterstitialAdWrapper in adfurikunObjectSet is
- * called at once on the reporting thread. Each handler maps its event onto differently named
+ * called at once on the reporting thread, where a wrapper that throws or changes the set does not
+ * keep the others from their call. Each handler maps its event onto differently named
  * callbacks on each side, so the pairing inside each method is the contract to keep. Start and
  * failure of play also clear the manager's play state so that playMovie accepts the next call.
  */
@@ -11,6 +12,29 @@
 import jp.tjkapp.adfurikunsdk.moviereward.AdPlayer.RewardListener
 
 internal class MovieRewardEventRelay internal constructor() : RewardListener<AdInfo2> {
+    /**
+     * Calls callback for each wrapper that the set holds when the event arrives. An exception
+     * from one wrapper is swallowed, and delivery goes on with the next one.
+     */
+    private fun <T> Collection<T>.forEachWrapper(callback: (T) -> Unit) {
+        // Iterating a Collections.synchronizedSet needs its lock held, and keeping it during the
+        // calls stops other threads from changing the set halfway through an event.
+        synchronized(this) {
+            // The lock is reentrant, so a callback can still add or remove wrappers. Walking a
+            // copy keeps that from breaking the iteration: an added wrapper waits for the next
+            // event, and a removed one that was not called yet is skipped.
+            for (item in toList()) {
+                try {
+                    if (item in this) {
+                        callback(item)
+                    }
+                } catch (ex: Exception) {
+                    // no-op
+                }
+            }
+        }
+    }
+
     override fun onPlayStarted(data: AdInfo2) {
         MovieRewardManager.apply {
             // Reset comes before either notification, so a wrapper or listener that calls
@@ -24,16 +48,8 @@
                 objectListener?.onAdShown(data)
             }
 
-            // Iterating a Collections.synchronizedSet needs its lock held; an exception from one
-            // wrapper is swallowed and ends the loop, so wrappers after it miss this event.
-            synchronized(adfurikunObjectSet) {
-                try {
-                    for (item in adfurikunObjectSet) {
-                        item.onAdClose(data)
-                    }
-                } catch (ex: Exception) {
-                    // no-op
-                }
+            adfurikunObjectSet.forEachWrapper {
+                it.onAdClose(data)
             }
         }
     }
@@ -44,14 +60,8 @@
                 objectListener?.onAdClicked(data)
             }
 
-            synchronized(adfurikunObjectSet) {
-                try {
-                    for (item in adfurikunObjectSet) {
-                        item.onFinishedPlaying(data)
-                    }
-                } catch (ex: Exception) {
-                    // no-op
-                }
+            adfurikunObjectSet.forEachWrapper {
+                it.onFinishedPlaying(data)
             }
         }
     }
@@ -62,14 +72,8 @@
                 objectListener?.onAdError(appId, error)
             }
 
-            synchronized(adfurikunObjectSet) {
-                try {
-                    for (item in adfurikunObjectSet) {
-                        item.onPrepareFailure(appId, error)
-                    }
-                } catch (ex: Exception) {
-                    // no-op
-                }
+            adfurikunObjectSet.forEachWrapper {
+                it.onPrepareFailure(appId, error)
             }
         }
     }
@@ -84,14 +88,8 @@
                 objectListener?.onAdClosed(data)
             }
 
-            synchronized(adfurikunObjectSet) {
-                try {
-                    for (item in adfurikunObjectSet) {
-                        item.onAdClick(data)
-                    }
-                } catch (ex: Exception) {
-                    // no-op
-                }
+            adfurikunObjectSet.forEachWrapper {
+                it.onAdClick(data)
             }
         }
     }
@@ -102,14 +100,8 @@
                 objectListener?.onAdLoaded(data)
             }
 
-            synchronized(adfurikunObjectSet) {
-                try {
-                    for (item in adfurikunObjectSet) {
-                        item.onStartPlaying(data)
-                    }
-                } catch (ex: Exception) {
-                    // no-op
-                }
+            adfurikunObjectSet.forEachWrapper {
+                it.onStartPlaying(data)
             }
         }
     }
@@ -123,14 +115,8 @@
                 objectListener?.onAdLoadFailed(data, error)
             }
 
-            synchronized(adfurikunObjectSet) {
-                try {
-                    for (item in adfurikunObjectSet) {
-                        item.onFailedPlaying(data, error)
-                    }
-                } catch (ex: Exception) {
-                    // no-op
-                }
+            adfurikunObjectSet.forEachWrapper {
+                it.onFailedPlaying(data, error)
             }
         }
     }
@@ -144,14 +130,8 @@
                 objectListener?.onAdMessage(appId)
             }
 
-            synchronized(adfurikunObjectSet) {
-                try {
-                    for (item in adfurikunObjectSet) {
-                        item.onPrepareSuccess(appId, completed)
-                    }
-                } catch (ex: Exception) {
-                    // no-op
-                }
+            adfurikunObjectSet.forEachWrapper {
+                it.onPrepareSuccess(appId, completed)
             }
         }
     }
